The confirm button of the message dialog can be tapped the moment the dialog appears. For a decision that is hard to take back, such as ending a contract, a hurried second tap can land on "确定" before the message has been read. A caller should be able to ask for a wait of some seconds. During the wait the confirm button takes no taps and shows the seconds left, and afterwards it reads "确定" and works as usual. The wait should begin afresh each time the dialog is opened. Dialogs that ask for no wait must behave exactly as they do now.

The builder writes "确定" on the right button once, in create(), and nothing around that line touches whether the button is enabled. So the button is live as soon as the dialog is on screen. The opening comment describes the confirm button as one that hands over to its listener and leaves closing to it, so a tap goes straight into the caller's action. One of the callers is the screen for terminating a signing, which is the sort of step where a reflex tap hurts.

A caller could try to arrange this alone, since create() returns the Dialog, but it would have to dig the button out of the inflated layout and run its own clock. The binding is a local variable in create(), so the builder is the only place that has the button at hand. An option next to the other setters is the natural home, and I call it setConfirmDelay, taking whole seconds and returning the builder like its neighbours.

The simplest version would leave the label alone and just ignore taps for a while. I reject that, because a button that silently does nothing looks broken. Disabling it and writing the remaining seconds in the label tells the user both that the wait is deliberate and when it ends. I do not know whether the layout has a distinct look for a disabled button, probably not, which is one more reason to put the count in the text.

The next question is when the clock starts. Starting it in create() would be wrong, because the dialog may be shown later and the wait could run out before anyone sees the message. Starting it in the builder's show() is tempting but incomplete: create() hands the Dialog out, so a caller can show it directly and skip that method. The dialog's own show and dismiss listeners would cover that, but each is a single slot that a caller may fill with its own, which would quietly disable the wait.

So I hang the clock on the button itself. A View.OnAttachStateChangeListener fires when the button joins a window and again when it leaves, whichever way the dialog was opened or closed, and several such listeners can coexist. On attach I put the button into its waiting state and start a CountDownTimer; on detach I cancel it. A dismissed dialog therefore leaves no timer running, and a dialog opened a second time waits in full again. A dialog that is only hidden keeps its window, so its count simply carries on.

The waiting state is set directly on attach instead of being left to the timer's first tick. That tick arrives through a message, so on a second opening the button could otherwise be enabled with its old "确定" label for a moment. Setting it first closes that gap.

The rounding needs care. The timer reports the milliseconds left, slightly less than a whole number of seconds by the time it ticks. Dividing by 1000 directly would show 2 almost at once for a three-second wait and 0 through the final second. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for 3000 and for 2001, 2 for 2000, and 1 for anything from 1000 down to 1. A tick always has time left, so it never yields 0, and only onFinish enables the button.

I also tick every 200 milliseconds, not once a second. Some Android releases skip the last tick when less than a full interval remains, and with a one-second interval the label would then stay at 2 until the end. With the shorter interval a skipped tick costs at most a fifth of a second, and writing the same short text again is cheap.

Take a caller that asks for three seconds. Today there is no way to ask, and the button reads "确定" and is enabled from the start. With the option it opens as "确定(3)" and disabled, passes through "确定(2)" and "确定(1)", then becomes "确定" and enabled. A caller that never uses the option keeps a field value of 0, the check for a positive number fails, no listener or timer is made, and the label is the one set today. Zero or a negative number passed in takes the same path, and the setter's comment says so.

The cancel button is not part of this: its label and its click handler stay as they are, so the user can back out during the wait. The wait is read in create(), like the message and gravity, so the comment there that lists what is fixed at that point has to name it too. The opening comment also lists what the setters store and how the confirm button behaves, so it gains the wait. The number of seconds goes into the helper as a parameter, which means changing the builder later does not disturb a dialog already made.

A test should pin down that a dialog without the option has an enabled button reading "确定". With three seconds it should check that the button is disabled with "确定(3)" right after opening, still disabled just before the time is up, and enabled with the plain label after it. It should also dismiss the dialog midway, open it again and expect the full count, and confirm that the cancel button works during the wait.

@@ -1,14 +1,17 @@
 /*
  * Builds a message dialog with a cancel button and a confirm button through a Builder. The setters
- * store the message, title, gravity, single-button flag and two listeners; create() inflates the
- * layout and wires the buttons; and show() shows the dialog that create() made, so create() must
- * come first. The cancel button closes the dialog before calling its listener, while the confirm
- * button leaves closing to its listener, which receives the dialog.
+ * store the message, title, gravity, single-button flag, confirm wait and two listeners; create()
+ * inflates the layout and wires the buttons; and show() shows the dialog that create() made, so
+ * create() must come first. The cancel button closes the dialog before calling its listener, while
+ * the confirm button leaves closing to its listener, which receives the dialog. If a confirm wait
+ * is set, the confirm button counts down and takes no taps until the wait is over, each time the
+ * dialog is opened.
  */
 package cn.dalmelia.property.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +36,10 @@
          */
         private int gravity = Gravity.CENTER;
         private boolean singleButton;
+        /**
+         * Seconds before "确定" can be tapped; 0 when setConfirmDelay() is never called.
+         */
+        private int confirmDelaySeconds;
         private Dialog dialog;
 
         public Builder(Context context) {
@@ -76,6 +83,15 @@
             return this;
         }
 
+        /**
+         * "确定" shows a countdown and takes no taps for this many seconds after the dialog opens.
+         * 0 or less: no wait.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
+
         public Dialog create() {
             dialog = new Dialog(context);
             LayoutCommonDialogBinding binding = LayoutCommonDialogBinding.inflate(dialog.getLayoutInflater());
@@ -87,8 +103,12 @@
             dialog.setTitle(title);
             binding.tvLeft.setText("取消");
             binding.tvRight.setText("确定");
+            if (confirmDelaySeconds > 0) {
+                delayConfirm(binding, confirmDelaySeconds);
+            }
             // The listener fields are read on each tap, so a listener set after create() still
-            // applies. The message, gravity, title and single button are fixed when create() runs.
+            // applies. The message, gravity, title, single button and confirm wait are fixed when
+            // create() runs.
             binding.tvLeft.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (cancelListener != null) {
@@ -105,6 +125,43 @@
             return dialog;
         }
 
+        /** Counts down on "确定" from the moment it is on screen, again on every opening. */
+        private static void delayConfirm(LayoutCommonDialogBinding binding, int seconds) {
+            // Ticks come more often than once a second because some Android versions skip the last
+            // tick, which would leave the label one second behind.
+            CountDownTimer timer = new CountDownTimer(seconds * 1000L, 200) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    showRemaining(binding, (millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    showRemaining(binding, 0);
+                }
+            };
+            // Follows the view and not the dialog's own listeners, which callers may replace.
+            binding.tvRight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Set before the first tick, so that a reopened dialog takes no early tap.
+                    showRemaining(binding, seconds);
+                    timer.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    timer.cancel();
+                }
+            });
+        }
+
+        private static void showRemaining(LayoutCommonDialogBinding binding, long seconds) {
+            binding.tvRight.setEnabled(seconds <= 0);
+            binding.tvRight.setText(seconds > 0 ? "确定(" + seconds + ")" : "确定");
+        }
+
         public void show() {
             dialog.show();
         }
